The summary widget always shows every group in full. Someone who only cares about the last of several groups has to scroll past all the sections above it each time, and nothing in the list lets them shorten it. Let users fold a named group by tapping its header and unfold it by tapping again, with a visible sign of which state it is in that screen readers also announce. All groups start unfolded. The choice should survive a pull-to-refresh and a rotation. Groups without a name have no header and stay as they are; groups sharing a name fold together.

Each item of the list takes `summaryGroupList[index]`, draws `groupName` in a `Text` when the name is non-null and non-empty, and then calls `SummarySectionView` unconditionally. The header is plain text with padding and no click handling. The amount of vertical space a group takes is therefore decided by its name, its `summaryItemList` and its position in the list, and the user has no say in it.

The list needs two things: a record of which groups are folded, and a header that changes that record. The item body can then skip `SummarySectionView` for a folded group. Everything else about the item can stay as it is, because the header and the separator below the section do not depend on whether the section is drawn.

The first decision is what identifies a folded group. The items are addressed by index, so a set of indices would be the shortest route, but the file comment says the local list is replaced wholesale on every emission. If the groups come back in another order, or one disappears, an index would point at a different group and the wrong section would be hidden. The name is the only identity these lines use for a group, and it is also what the user tapped, so I key on `groupName`.

Keying on the name has one consequence that I accept: two groups with the same name fold and unfold together. Combining the name with the index would separate them, but it would bring back the reordering problem. Both headers would show the same marker, so the screen would at least stay consistent. I do not know of a better identifier on `SummaryGroup`; if one exists, it would probably be the thing to switch to later.

The second decision is where the record lives. State remembered inside an item would be tied to that item, and the file comment says a pull empties the list, which removes every item. I therefore hold the set at the top of `MainSummaryView`, next to `refreshing`. A refresh never touches the set, so a folded group comes back folded when the new groups arrive.

I use `rememberSaveable` for the set rather than `remember`, which the neighbouring `refreshing` flag uses. The flag describes a refresh in progress and has little value after the activity is recreated, whereas folding is a choice the user made. A rotation that unfolded everything would be irritating. The value is a `Set<String>` inside a `mutableStateOf`. The standard library's sets are serializable, so the default saver can store it in a bundle and no custom saver is needed.

I replace the set on each toggle instead of mutating it. Assigning a new value to the `MutableState` is what triggers recomposition of the items that read it. The toggle checks `collapsedGroups.value` at the moment of the tap, not the `isCollapsed` value captured by the last composition. Two quick taps therefore cancel out even if no frame is drawn between them.

As an example, take three groups named "Cash", "Cards" and null. Under the present lines all three items always include their section, and tapping "Cash" does nothing. Under the new lines the set starts empty, so the first display shows the same three sections. Tapping "Cash" makes the set contain "Cash", `isCollapsed` becomes true at index 0, and only that section disappears. Tapping it again removes the name and the section returns. If a refresh then delivers "Cards" before "Cash" while "Cash" is folded, "Cash" is still the folded one at index 1, and "Cards" at index 0 is shown in full.

The null name in that example matters. A group without a header gives the user nothing to tap, so it must never be folded. For a null name, `isCollapsed` falls back to false. An empty name cannot get into the set either, because only the header's `onToggle` adds names and the header is drawn only for a non-empty one. Such groups go straight to their section, as they do today.

The separator needs no change. Its condition compares `summaryGroupList.size - 1` with `index`, and folding changes neither value. With three groups, indices 0 and 1 keep their divider even when their sections are hidden, so a run of folded groups still reads as separate rows. Filtering folded groups out of the list would have shifted the indices and disturbed both this condition and the first-section spacing, which is another reason to skip only the section call.

The section call has to move inside a condition, so all of its lines are affected. Its two modifier branches differ only in the start padding, `dp_20` against `dp_24`, and the top padding, `dp_22` against `dp_32`; the end padding and the white background are identical. I choose those two dimensions by index inside a single modifier rather than nesting two near-copies one level deeper. For index 0 the result is still 20 and 22, and for any later index 24 and 32.

The header becomes a small private composable, because a row with a tap handler, semantics and a marker would bury the item body. The row fills the width and `clickable` comes before the padding, so the padded area responds as well. It keeps the same start, top and end padding and the same `h1` style. The name takes the remaining width through `weight(1f)`, so a long name wraps before the marker instead of pushing it off the edge. That costs such a name a little width compared with today. The marker is a text glyph in the header style, which avoids a new drawable or an icon dependency.

A glyph alone says nothing useful to a screen reader, so I clear its semantics and put the state on the row. Compose has `expand` and `collapse` semantics actions for this purpose. Offering `expand` while folded and `collapse` while unfolded lets the accessibility service announce the state in the user's own language, and I do not have to write any label text here. Leaving the section out of composition also drops any state remembered inside `SummarySectionView`. It probably takes everything from its arguments and the view model, but that should be checked.

A Compose test should pin down a few behaviours: every section is shown at first; tapping a header hides only its own section, and a second tap restores it; a folded group stays folded after the flow emits the same names in another order; and a group with a null or empty name always shows its section. A state restoration test should confirm that the folded set survives recreation. It is also worth asserting that a folded header offers the expand action and an unfolded one the collapse action, since a visual check would miss a mistake there.

@@ -3,13 +3,18 @@
  * mirrors the view model's summaryGroupList flow and is replaced wholesale on every emission.
  * Pulling sets the refreshing flag, asks the view model to refresh and empties the list, so the
  * progress bar shows until new groups arrive. That next emission clears the flag.
+ * Tapping the header of a named group hides or shows its section. The hidden groups are remembered
+ * by name, so they stay hidden across refreshes.
  */
 package com.cyvalix.mobile.cyvalix_ui.summaryWidget.ui.composeview
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -23,10 +28,15 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 
@@ -44,6 +54,9 @@
     val summaryGroupList = remember { mutableStateListOf<SummaryGroup>() }
     // Set true only by a pull and back to false by any later flow emission.
     val refreshing = remember { mutableStateOf(false) }
+    // Names of the groups whose section is hidden. Keyed by name rather than index, so the choice
+    // follows a group when a refresh reorders the list. Groups sharing a name fold together.
+    val collapsedGroups = rememberSaveable { mutableStateOf(emptySet<String>()) }
     val state = rememberPullRefreshState(
         refreshing = refreshing.value,
         onRefresh = {
@@ -82,44 +95,39 @@
             // Items are addressed by index, which the padding and divider choices below depend on.
             items(count = summaryGroupList.size) { index ->
                 val item = summaryGroupList[index]
+                // A group without a header cannot be tapped, so it is never collapsed.
+                val isCollapsed = item.groupName?.let { it in collapsedGroups.value } ?: false
                 // A header is drawn only when the name is non-null and non-empty; otherwise the
                 // section starts directly.
                 item.groupName?.let { groupName ->
                     if (groupName.isNotEmpty()) {
-                        Text(
-                            text = groupName,
-                            style = summaryWidgetTypo.h1,
-                            modifier = Modifier.padding(
-                                start = dimensionResource(id = R.dimen.dp_24),
-                                top = dimensionResource(id = R.dimen.dp_20),
-                                end = dimensionResource(id = R.dimen.dp_20)
-                            ),
+                        CollapsibleGroupHeader(
+                            groupName = groupName,
+                            collapsed = isCollapsed,
+                            onToggle = {
+                                val current = collapsedGroups.value
+                                collapsedGroups.value =
+                                    if (groupName in current) current - groupName else current + groupName
+                            },
                         )
                     }
                 }
 
-                // The first section uses tighter spacing, with start 20 and top 22, while later
-                // sections use start 24 and top 32.
-                SummarySectionView(
-                    summaryItemList = item.summaryItemList, modifier = if (index == 0) {
-                        Modifier
+                if (!isCollapsed) {
+                    // The first section uses tighter spacing, with start 20 and top 22, while later
+                    // sections use start 24 and top 32.
+                    SummarySectionView(
+                        summaryItemList = item.summaryItemList,
+                        modifier = Modifier
                             .padding(
-                                start = dimensionResource(id = R.dimen.dp_20),
+                                start = dimensionResource(id = if (index == 0) R.dimen.dp_20 else R.dimen.dp_24),
                                 end = dimensionResource(id = R.dimen.dp_20),
-                                top = dimensionResource(id = R.dimen.dp_22)
+                                top = dimensionResource(id = if (index == 0) R.dimen.dp_22 else R.dimen.dp_32)
                             )
-                            .background(color = colorResource(id = R.color.white))
-                    } else {
-                        Modifier
-                            .padding(
-                                start = dimensionResource(id = R.dimen.dp_24),
-                                end = dimensionResource(id = R.dimen.dp_20),
-                                top = dimensionResource(id = R.dimen.dp_32)
-                            )
-                            .background(color = colorResource(id = R.color.white))
-                    },
-                    viewModel
-                )
+                            .background(color = colorResource(id = R.color.white)),
+                        viewModel
+                    )
+                }
                 // Separates groups. With three groups, indices 0 and 1 get a divider plus a 10
                 // spacer, and index 2 gets only a 20 spacer.
                 if (summaryGroupList.size - 1 != index) {
@@ -152,3 +160,46 @@
         )
     }
 }
+
+// Header row of a named group. Tapping anywhere on it calls onToggle. The trailing marker points
+// right while the section is hidden and down while it is shown.
+@Composable
+private fun CollapsibleGroupHeader(
+    groupName: String,
+    collapsed: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            // Lets accessibility services announce the state and offer the matching action.
+            .semantics {
+                if (collapsed) {
+                    expand { onToggle(); true }
+                } else {
+                    collapse { onToggle(); true }
+                }
+            }
+            .clickable(onClick = onToggle)
+            .padding(
+                start = dimensionResource(id = R.dimen.dp_24),
+                top = dimensionResource(id = R.dimen.dp_20),
+                end = dimensionResource(id = R.dimen.dp_20)
+            ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = groupName,
+            style = summaryWidgetTypo.h1,
+            modifier = Modifier.weight(1f)
+        )
+        // Purely visual, since the row's semantics already carry the state.
+        Text(
+            text = if (collapsed) "\u25B8" else "\u25BE",
+            style = summaryWidgetTypo.h1,
+            modifier = Modifier
+                .padding(start = dimensionResource(id = R.dimen.dp_10))
+                .clearAndSetSemantics { }
+        )
+    }
+}
